When a subtitle cloud request is turned away, the caller only gets a generic message such as "云端字幕未确认。" or "未跟随云端字幕跳转。". Nothing records which operation, product or request id failed, what the server answered, or where a redirect pointed. These failures should be traceable from the log, and the user-facing messages and codes must not change.

In preciseSubtitle, once getResponseCode returns, a 3xx status becomes a 503 Failure and any other non-2xx status becomes a Failure that carries the server's code. After the account recheck, a declared Content-Length above 512,000 becomes another 503. None of these paths records anything. The operation name, productId, operationId, the redirect's Location header and the server's reason phrase are all available at that point, and all of them are lost. The Failure texts are shared across many cases. For example, the same 503 is used for a redirect, an oversized reply and a malformed token. So someone reading only the resulting code cannot tell these cases apart.

The fix is a warning at each of those three throw sites. It goes through java.util.logging from the standard library, so no new dependency is needed, and it uses a class-level Logger. I build a single label from operation, productId and operationId right after the status is read, and all three warnings share it. The Failure codes and messages stay exactly as they are, because callers probably surface those texts to the user. I deliberately keep the cookie value and the quote token out of the log. The operationId is already a request header and is useful for matching server-side records, so it can be logged.

Here are two examples. A quote for "asr" that gets HTTP 302 today throws Failure(503, "未跟随云端字幕跳转。") with no trace. With the warning, it also logs "Subtitle cloud quote for asr (request <uuid>) redirected with HTTP 302 to <Location>". A run that gets 429 still throws Failure(429, "云端字幕未确认。"), and it now also logs "... failed with HTTP 429 Too Many Requests". If getResponseMessage or the Location header is null, the concatenation prints "null", which is fine for diagnostics. A reply declaring 600,000 bytes still throws the same 503, and the log now shows the declared length.

getResponseMessage and getHeaderField work on the already-completed response, so they add no network round trip and do not change the order of the account checks. A test should assert that the thrown codes and messages are unchanged for a 302, a 429 and an oversized declared length. It should also check that the captured log records include the status and operation id but never the cookie or the quote value.

@@ -15,6 +15,7 @@
 import java.io.OutputStream;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.util.logging.Logger;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -23,6 +24,7 @@
 final class SubtitleCloudApi {
     private static final String SITE = "https://toolkit-cloud.example";
     private static final String COOKIE = "__Host-toolkit-cloud";
+    private static final Logger LOG = Logger.getLogger(SubtitleCloudApi.class.getName());
 
     private SubtitleCloudApi() {
     }
@@ -180,17 +182,27 @@
             }
             // This call completes the request and reads the status line.
             int status = http.getResponseCode();
+            // Diagnostics name the operation, product and request id only; the cookie and the
+            // quote token never reach the log.
+            String label = "Subtitle cloud " + operation + " for " + productId
+                    + " (request " + operationId + ")";
             if (status >= 300 && status < 400) {
+                LOG.warning(label + " redirected with HTTP " + status
+                        + " to " + http.getHeaderField("Location"));
                 throw new Api.Failure(503, "未跟随云端字幕跳转。");
             }
             // Any other non-2xx status becomes a Failure that carries the server's own code.
             if (status < 200 || status >= 300) {
+                LOG.warning(label + " failed with HTTP " + status
+                        + " " + http.getResponseMessage());
                 throw new Api.Failure(status, "云端字幕未确认。");
             }
             requireAccount(api, account, generation);
             // A declared length over 512,000 fails at once; an unknown length (-1) passes and is
             // capped while reading.
             if (http.getContentLength() > 512_000) {
+                LOG.warning(label + " declared a reply of "
+                        + http.getContentLength() + " bytes");
                 throw new Api.Failure(503, "云端字幕结果过大。");
             }
             try (InputStream input = http.getInputStream();
